Assigning `emailStats` on the email client configuration has no effect: the value is silently dropped, and the next read returns a stock `EmailStats`, even after `null` was assigned. An assigned value, including `null`, should be what later reads return. Configurations that never assign it should behave as today.

`emailStats` is declared as a nullable `var`, so its type promises that a caller can replace the stats object or clear it. The accessors do not honour that: the setter has an empty body with its parameter suppressed as unused, and the getter always evaluates `EmailStats()`. Nothing fails at the assignment, so the caller has no sign that its object will never receive an event.

Take `config.emailStats = myStats`. At present, reading `config.emailStats` afterwards gives a new `EmailStats`, not `myStats`; with the value stored, it gives `myStats` on every read. After `config.emailStats = null`, the present getter still gives a non-null `EmailStats`, while the new one gives `null`. Without any assignment, both give a newly built `EmailStats` on each read.

The shortest fix would be to initialise the property with `EmailStats()` and use the default accessors. I avoid that because it builds the object while the configuration itself is being constructed, and the application object creates its `EmailClientConfig` in a property initialiser, which is probably too early for anything that needs a ready application. Falling back with `field ?: EmailStats()` is also wrong, because it cannot tell an assigned `null` from no assignment at all. So I keep the value in the backing field and record separately, in a private boolean, whether an assignment has happened. The setter stores the value before it raises that flag.

A test should pin down three cases: an unassigned configuration returns an `EmailStats`, an assigned instance comes back as the same object on repeated reads, and an assigned `null` stays `null`. It still has to be checked whether the email client library assigns this property itself, since such an assignment would now take effect instead of being ignored.

@@ -41,6 +41,12 @@
     private var customSections:List<MenuSection>
 
     /**
+     * True once emailStats has been assigned. Kept apart from the value, because null is a valid
+     * assignment and must not be mistaken for a missing one.
+     */
+    private var emailStatsAssigned:Boolean=false
+
+    /**
      * customMenuSections must be assigned before createEmailExtraMenuSections runs, because that
      * method ends by writing to this flow.
      */
@@ -68,10 +74,16 @@
         this.refreshCustomSections()
     }
 
-    override var emailStats:IEmailStats?
-        // A new EmailStats instance is created on every read; a set value is not kept.
-        get()=EmailStats()
-        set(@Suppress("UNUSED_PARAMETER") value){}
+    /**
+     * Returns the last assigned value, which may be null. Until something is assigned, a new
+     * EmailStats instance is created on every read.
+     */
+    override var emailStats:IEmailStats?=null
+        get()=if(this.emailStatsAssigned) field else EmailStats()
+        set(value){
+            field=value
+            this.emailStatsAssigned=true
+        }
 
     override fun getIntentHandlingActivity():Class<MainActivity>{
         return this.intentHandlingActivity
